When a dashboard view tree lacks several of the children that bind requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. With thirteen required children, a renamed group of views can take many rounds to put right. A single failed bind should name every required view that is absent, in the order they are looked up. A tree missing just one view should give exactly the message it gives today, and a complete tree should bind as before.

The present bind is a labelled block holding thirteen lookups. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of missingId if the result is null. After the block, the current value of id is turned into a resource name and put into a NullPointerException. This is sound for one absent view, but the shape of the control flow means it can never say anything about a second one.

The cause is that a single int carries all the failure information. The first break freezes id at the first absent view, and every later lookup is skipped, so at the point of the throw the method does not know whether the rest of the tree is fine. Better wording of the message alone cannot help, because the facts are not gathered. The lookups have to carry on past a miss and remember it.

Take a tree where dash_v2_header and planner_text are both absent. Today the cards are found, the header lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name ending in dash_v2_header. Nothing mentions planner_text. Once the header is restored, the next attempt gets through twelve lookups and fails on the thirteenth, so two defects of the same layout cost two runs.

With the new code the same tree goes through all thirteen lookups. The header miss writes its resource name into missingIds, the next ten succeed, the planner miss appends a comma, a space and its own name, and the message carries both names after the same prefix. The order is the lookup order, so the first name shown is the one that today's message would have given.

With only fabMenuButton absent, missingIds ends up holding one resource name and no separator. The prefix is the same string and the name still comes from getResources().getResourceName, so the text is identical to what the present code produces. I keep the prefix singular even when several names follow. A second wording for the plural case reads slightly better, but it gives anyone searching logs two phrases to look for.

I want the lookup and the bookkeeping in one small private method, findRequired, instead of thirteen copies of a null check that each append to a buffer. The repeated check is tolerable when its body is a bare break, but once it has to handle a separator and a resource name, repetition invites one copy to drift from the others. The method is generic like the library call it wraps, so each local in bind keeps its declared type without a written cast.

The code suggests another route: leave the breaks alone and, only on failure, walk an array of the required ids to find the others. That keeps the success path untouched, but it needs a second list of thirteen ids next to the lookups. Someone adding a view to one and forgetting the other gets an incomplete report that looks complete, which is worse than a report that openly stops at the first. Collecting during the lookups themselves leaves no second list to maintain.

For the accumulator I choose a StringBuilder over a list of ids. The only use of the result is the message text, so a list has to be converted and joined afterwards, with extra imports for nothing. An empty builder also serves as the success test: a resource name is never empty, so length() is zero exactly when no lookup missed. On a complete tree the added cost is one empty builder.

The important invariant is that no binding is built with a null field. The locals can now be null after their lookups, which is new, so nothing may use them before missingIds is checked. I keep the construction inside a branch that runs only when the builder is empty, with the throw after it. This is the same overall shape as now: success returns early, and reaching the end means something is absent. findRequired is marked @Nullable to be honest about what it returns.

One exception case shifts, and I accept it. If a child exists under a required id but has the wrong type, the assignment to the typed local fails with ClassCastException. Today that assignment is never reached when an earlier view is absent, so the absent view is reported first. With lookups carrying on, a header that is absent together with a dash_v2_nav that is not a LinearLayout surfaces as the cast failure instead. A tree like that fails either way, and I state the rule in the comment on bind.

Avoiding that shift means passing a Class object for every view and deciding how to report mismatches, which is a separate feature with its own message format. I leave it out. The cast of rootView to CustomSwipeRefreshLayout stays in the return statement, so a root of another type with absent children still gets the NullPointerException, and one with all its children still gets the cast failure.

For callers nothing changes in how they use this class. DashV2Binding passes its dashContent view to bind and keeps the returned DashboardBinding, and the signature, the return type and the exception type all stay. The one thing they can notice, besides the cast case above, is a longer message when more than one view is absent. Code that parses the message to extract a single id is probably nonexistent, but a quick search is worthwhile before relying on that.

Comments have to follow. The description at the top of the class says bind names the first id it cannot find, which becomes false, and the comment on bind says nothing about failure by absence, so both need to describe the full report. The remarks inside bind about id tracking the current lookup and about breaks leaving the block go away with that mechanism. The remark explaining why the exception is unchecked still holds.

Tests should pin the message, not only the exception type. A tree without dash_v2_header and planner_text must name both, header first, with a single comma and space between them. A tree without fabMenuButton alone must give the prefix and one name with no trailing separator. A root with no children at all must list thirteen names, which catches any lookup that bypasses the collector. A complete tree must still return a binding whose getRoot is the very view passed in.

@@ -3,8 +3,8 @@
  * exposes the summary cards, header, navigation entries, menu button and notifications icon as
  * typed fields. The static bind method is the only way to build one, because the constructor is
  * private. bind looks up every required child by id in a fixed order. It either returns a binding
- * with all fields set or throws, naming the first id it could not find. All fields are final, so
- * they do not change after bind returns.
+ * with all fields set or throws, naming every id it could not find in that same order. All fields
+ * are final, so they do not change after bind returns.
  */
 package app.databinding;
 
@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -97,106 +99,64 @@
 
     /**
      * Looks up each of thirteen required children of rootView in turn and returns a binding only
-     * when all are present. rootView must itself be a CustomSwipeRefreshLayout, or the cast at the
-     * end fails with ClassCastException.
+     * when all are present. Otherwise it throws a NullPointerException that names every absent
+     * child in lookup order. rootView must itself be a CustomSwipeRefreshLayout, or the cast made
+     * once all children are found fails with ClassCastException. A child of the wrong type fails
+     * the same way at its own lookup, even if other children are absent.
      */
     @NonNull
     public static DashboardBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported.
-        int id;
-        // Each break leaves this block early and skips the return, so the code after the block
-        // only runs when a view was not found.
-        missingId: {
-            // Setting id before each lookup is what lets the error name the right view: if the
-            // header is missing, id is still R.id.dash_v2_header when the break reaches the throw.
-            id = R.id.dash_v2_cards;
-            SummaryCardsView summaryCards = ViewBindings.findChildViewById(rootView, id);
-            if (summaryCards == null) {
-                break missingId;
-            }
+        // Gathers the names of absent views, so that one failure can report all of them.
+        StringBuilder missingIds = new StringBuilder();
+        // An absent view leaves its local null and the lookups carry on, so none of these locals
+        // may be used before missingIds has been checked.
+        SummaryCardsView summaryCards = findRequired(rootView, R.id.dash_v2_cards, missingIds);
+        DashboardHeaderView header = findRequired(rootView, R.id.dash_v2_header, missingIds);
+        LinearLayout navBar = findRequired(rootView, R.id.dash_v2_nav, missingIds);
+        ConstraintLayout navCalendar =
+                findRequired(rootView, R.id.dashboard_nav_calendar, missingIds);
+        ConstraintLayout navDocuments =
+                findRequired(rootView, R.id.dashboard_nav_documents, missingIds);
+        ConstraintLayout navEmployees =
+                findRequired(rootView, R.id.dashboard_nav_employees, missingIds);
+        ConstraintLayout navNotifications =
+                findRequired(rootView, R.id.dashboard_nav_notifications, missingIds);
+        TextView documentsText = findRequired(rootView, R.id.documents_text, missingIds);
+        TextView employeesText = findRequired(rootView, R.id.employees_text, missingIds);
+        TextView fabMenuButton = findRequired(rootView, R.id.fabMenuButton, missingIds);
+        NotificationsIconView notificationsIcon =
+                findRequired(rootView, R.id.notifications_icon, missingIds);
+        TextView notificationsText = findRequired(rootView, R.id.notifications_text, missingIds);
+        TextView plannerText = findRequired(rootView, R.id.planner_text, missingIds);
 
-            id = R.id.dash_v2_header;
-            DashboardHeaderView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.dash_v2_nav;
-            LinearLayout navBar = ViewBindings.findChildViewById(rootView, id);
-            if (navBar == null) {
-                break missingId;
-            }
-
-            id = R.id.dashboard_nav_calendar;
-            ConstraintLayout navCalendar = ViewBindings.findChildViewById(rootView, id);
-            if (navCalendar == null) {
-                break missingId;
-            }
-
-            id = R.id.dashboard_nav_documents;
-            ConstraintLayout navDocuments = ViewBindings.findChildViewById(rootView, id);
-            if (navDocuments == null) {
-                break missingId;
-            }
-
-            id = R.id.dashboard_nav_employees;
-            ConstraintLayout navEmployees = ViewBindings.findChildViewById(rootView, id);
-            if (navEmployees == null) {
-                break missingId;
-            }
-
-            id = R.id.dashboard_nav_notifications;
-            ConstraintLayout navNotifications = ViewBindings.findChildViewById(rootView, id);
-            if (navNotifications == null) {
-                break missingId;
-            }
-
-            id = R.id.documents_text;
-            TextView documentsText = ViewBindings.findChildViewById(rootView, id);
-            if (documentsText == null) {
-                break missingId;
-            }
-
-            id = R.id.employees_text;
-            TextView employeesText = ViewBindings.findChildViewById(rootView, id);
-            if (employeesText == null) {
-                break missingId;
-            }
-
-            id = R.id.fabMenuButton;
-            TextView fabMenuButton = ViewBindings.findChildViewById(rootView, id);
-            if (fabMenuButton == null) {
-                break missingId;
-            }
-
-            id = R.id.notifications_icon;
-            NotificationsIconView notificationsIcon = ViewBindings.findChildViewById(rootView, id);
-            if (notificationsIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.notifications_text;
-            TextView notificationsText = ViewBindings.findChildViewById(rootView, id);
-            if (notificationsText == null) {
-                break missingId;
-            }
-
-            id = R.id.planner_text;
-            TextView plannerText = ViewBindings.findChildViewById(rootView, id);
-            if (plannerText == null) {
-                break missingId;
-            }
-
+        if (missingIds.length() == 0) {
             // Every lookup succeeded to get here, so all arguments are non-null.
             return new DashboardBinding((CustomSwipeRefreshLayout) rootView, summaryCards, header,
                     navBar, navCalendar, navDocuments, navEmployees, navNotifications, documentsText,
                     employeesText, fabMenuButton, notificationsIcon, notificationsText, plannerText);
         }
-        // Turns the numeric id into its resource name, so the message shows a readable package,
-        // type and entry name instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
         // Unchecked, so callers are not forced to catch it; it signals that the view tree does not
-        // contain a view this binding requires.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // contain one or more views this binding requires.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Finds the child of rootView with the given id. If there is none, appends the name of the id
+     * to missingIds, after a comma when other names precede it, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // Turns the numeric id into its resource name, so the message shows a readable
+            // package, type and entry name instead of a raw number.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
